GenSensorData has a private step counter and a `sensorStep` method, but nothing ever calls it and nothing can read it. Its comment promises to count the steps run by the members the screens call, yet a screen cannot tell how much work a sync, refresh or idle call did on its object. Every public sync, refresh and idle member should record its steps on the instance it runs on, nested sibling calls included. Screens should be able to read the total and a per-member breakdown, and clear both. Nothing the methods already do, or the order they do it in, should change.

The class already has a `callSteps` field with a comment saying it holds the steps run on this instance by the members the screens call. It also has a public `sensorStep()` that increments it, and a note that the count lives on this instance only. But no member calls `sensorStep()`, and the field is private with no reader. So the counter is always 0 and cannot be seen. The bookkeeping the comments describe does not happen anywhere.

The need comes from how the class is built. Most public members call one or two sibling members on `this`, some of them twice, before calling into a fresh object. One outer call therefore runs a fan of members on the same instance, and the javadocs already work out those fans by hand: "4 idleStepB calls", "8 idleStepB, 4 syncComponentEntity". A screen that holds one of these objects has no way to check such a count at run time. The sibling calls all land on `this`, so a counter on this instance is the right place to gather them.

My plan is to have every public sync, refresh and idle member record one step under its own name as the first thing it does. Because siblings are called on `this`, the outer call's total then includes the whole nested fan on this instance without any extra plumbing. A plain total is not enough, because the javadocs talk about how many times each inner member runs. So I keep a per-member map beside the total, using a `LinkedHashMap` so the breakdown lists members in the order they first ran. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The existing `sensorStep()` keeps its signature and behaviour: it still bumps only the total. A new `sensorStep(String member)` calls it and then bumps that member's entry. That way there is a single place that increments `callSteps`, and any code that already uses the no-argument form still compiles. Readers are `getCallSteps()`, `getMemberSteps(String)` (0 for a member that never ran) and `getMemberStepCounts()`. The last one returns a copy, so a screen cannot change the live map. `resetSteps()` clears both the total and the map.

I considered counting in one central wrapper instead of in every member. The code gives no such wrapper, though: each member is a separate public entry point that screens call directly. `refreshModAppSensor`, `syncGraphSensor`, `idleLoopFour` and others are called straight from different screens. A line at the top of each member is the only way that whichever entry a screen uses gets counted, whether it is called directly or reached from a sibling.

I also considered counting only the sync and refresh members and leaving out the idle loops. Screens call idle members directly too. One screen calls `idleLoopFour`, `idleLoopOne` and `idleTickThree` on the same object, and others call `idleLoopSingle`, `idleTickOne` and `idleTickSingle`. They are members the screens call, so by the field's own comment they count. The compact one-line idle members keep their one-line form, with the step call placed before the loop.

`init()` stays as it is. It is setup rather than a step, and it should not clear the counts either. It is empty today, and making it wipe counts would quietly change what a screen sees if it calls `init()` partway through. Clearing is the job of the explicit reset.

Calls into fresh objects of other classes are not counted here, since those objects are not this instance. That includes `syncGenTeamSensor`'s calls to `GenTeamEntity.syncClientTeam`, which per the header comment loops back into `syncWebSensor` and `refreshModAppSensor` on fresh `GenSensorData` objects. Those steps land on the fresh objects and start from 0, which matches what the `sensorStep` comment already says. I extend the header comment to state the counting rule and this boundary.

Here is a worked example. `XmSplashEntity` calls `syncGraphSensor()` on its object. Today `callSteps` stays 0 and cannot be read. With the new lines, `syncGraphSensor` records 1 and `refreshModAppSensor` records 1. That in turn calls `idleLoopOne` twice, recording 2. The total is 4, and the breakdown is syncGraphSensor 1, refreshModAppSensor 1, idleLoopOne 2.

A larger example is `syncCommonSensor()` on a fresh object. It records itself and `refreshAuxTeamSensor`, which calls `syncLoginSensor` twice. Each of those records one and runs `syncWebSensor` once, and each `syncWebSensor` records one and calls `idleLoopThree` twice. That gives 1 + 1 + 2×(1 + 1 + 2) = 10, with `idleLoopThree` at 4.

I also fold the step counts into the existing javadocs where they already list the fan:
- `syncAppDataSensor` records 8: itself, `refreshBrowserSensor`, 2 `refreshModAppSensor` and 4 `idleLoopOne`.
- `refreshExtensionSensor` records 19, since each `syncBrowserEntitySensor` adds itself to those 8.
- `syncExtensionEntitySensor` records 3.
- `syncAdapterSensor` records 17.

These totals follow from the members as written, so the comments stay true as long as the call structure does.

The order of observable work does not change. The step call is a field update placed before each member's loop, and every sibling call and fresh-object call happens in exactly the order it did before. None of the member signatures change, so every existing caller compiles and behaves as today. Callers that ignore the counts see no difference.

On edge cases: a member that never ran reports 0 rather than failing. The copy returned by `getMemberStepCounts()` does not track later steps. An int total could only overflow after billions of steps on one object, and the screens appear to create objects per use, so that is not a concern here. The class holds no locks anywhere. These objects are probably used from one thread at a time, so I add no synchronization, and I would not claim the counts are safe to share across threads.

A test should check several things:
- After `syncCommonSensor()` on a fresh object, `getCallSteps()` is 10 and `getMemberSteps("idleLoopThree")` is 4.
- `syncGraphSensor()` gives 4, with `idleLoopOne` at 2.
- A bare `sensorStep()` raises the total without adding a map entry.
- `resetSteps()` brings both the total and the breakdown back to empty.
- Changing the returned map leaves later reads unchanged.
- Two separate objects keep independent counts.

@@ -5,9 +5,15 @@
  * on a fresh object, so one outer call fans out into a tree of calls. The chains within this class
  * bottom out in the idle loops, in refreshModAppSensor, or in syncWebSensor. GenTeamEntity calls
  * syncWebSensor and refreshModAppSensor here on fresh instances, and syncGenTeamSensor calls back
- * into GenTeamEntity.syncClientTeam.
+ * into GenTeamEntity.syncClientTeam. Every public sync, refresh and idle member records a step,
+ * by member name, on the instance it runs on, so a screen can read back how much work one call did
+ * on its own object. Calls into fresh objects, including the fresh GenSensorData instances that
+ * GenTeamEntity makes, count on those objects and not here.
  */
 package com.valnetra.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenSensorData {
     int sampleRate = 1;
@@ -28,15 +34,18 @@
     /**
      * Through refreshAuxTeamSensor, this calls syncLoginSensor twice, which gives 2 syncWebSensor
      * calls and 4 GenWebData.runChartChain calls. Add 2 AuxTeamData.runStoreCycle calls, and then
-     * one CoreCommonData.syncClientRecursive call last.
+     * one CoreCommonData.syncClientRecursive call last. On this instance it records 10 steps:
+     * itself, refreshAuxTeamSensor, 2 syncLoginSensor, 2 syncWebSensor and 4 idleLoopThree.
      */
     public void syncCommonSensor() {
+        sensorStep("syncCommonSensor");
         for (int i = 0; i < 2; i++) {
         }
         refreshAuxTeamSensor();
         new CoreCommonData().syncClientRecursive();
     }
     public void refreshAuxTeamSensor() {
+        sensorStep("refreshAuxTeamSensor");
         for (int i = 0; i < 3; i++) {
         }
         syncLoginSensor();
@@ -45,6 +54,7 @@
         new AuxTeamData().runStoreCycle();
     }
     public void refreshBrowserSensor() {
+        sensorStep("refreshBrowserSensor");
         for (int i = 0; i < 5; i++) {
         }
         refreshModAppSensor();
@@ -55,9 +65,11 @@
     /**
      * Each syncBrowserEntitySensor runs syncAppDataSensor before runBrowserCycle. Across both
      * rounds this gives 8 ModAppData.idleStepB calls and 4 CoreBrowserEntity.syncComponentEntity
-     * calls before the 2 runStepV calls.
+     * calls before the 2 runStepV calls. On this instance it records 19 steps: itself and 9 for
+     * each syncBrowserEntitySensor round.
      */
     public void refreshExtensionSensor() {
+        sensorStep("refreshExtensionSensor");
         for (int i = 0; i < 1; i++) {
         }
         syncBrowserEntitySensor();
@@ -66,6 +78,7 @@
         new AuxExtensionEntity().runStepV();
     }
     public void syncGenTeamSensor() {
+        sensorStep("syncGenTeamSensor");
         for (int i = 0; i < 2; i++) {
         }
         syncAppDataSensor();
@@ -74,6 +87,7 @@
         new GenTeamEntity().syncClientTeam();
     }
     public void syncUtilsSensor() {
+        sensorStep("syncUtilsSensor");
         for (int i = 0; i < 1; i++) {
         }
         idleLoopSingle();
@@ -82,11 +96,13 @@
         new BaseUtilsData().runUtilsT();
     }
     public void syncLoginSensor() {
+        sensorStep("syncLoginSensor");
         for (int i = 0; i < 2; i++) {
         }
         syncWebSensor();
     }
     public void refreshModAppSensor() {
+        sensorStep("refreshModAppSensor");
         for (int i = 0; i < 2; i++) {
         }
         idleLoopOne();
@@ -98,15 +114,18 @@
     /**
      * refreshBrowserSensor calls refreshModAppSensor twice, and each of those calls idleStepB
      * twice. So one call here makes 4 idleStepB calls and 2 syncComponentEntity calls before the
-     * final XmAppData.syncCommonData.
+     * final XmAppData.syncCommonData. On this instance it records 8 steps: itself,
+     * refreshBrowserSensor, 2 refreshModAppSensor and 4 idleLoopOne.
      */
     public void syncAppDataSensor() {
+        sensorStep("syncAppDataSensor");
         for (int i = 0; i < 5; i++) {
         }
         refreshBrowserSensor();
         new XmAppData().syncCommonData();
     }
     public void syncVipProfileSensor() {
+        sensorStep("syncVipProfileSensor");
         for (int i = 0; i < 2; i++) {
         }
         syncWidgetSensor();
@@ -114,9 +133,11 @@
     }
     /**
      * The calls nest inward, so the order is 2 CoreWidgetEntity.runChartBatch calls, then
-     * runAdapterBurst, then AuxExtensionEntity.runStepG last.
+     * runAdapterBurst, then AuxExtensionEntity.runStepG last. On this instance it records 3
+     * steps: itself, syncVipProfileSensor and syncWidgetSensor.
      */
     public void syncExtensionEntitySensor() {
+        sensorStep("syncExtensionEntitySensor");
         for (int i = 0; i < 1; i++) {
         }
         syncVipProfileSensor();
@@ -125,8 +146,10 @@
     /**
      * The two syncAppDataSensor rounds double the tree under it: 8 idleStepB, 4
      * syncComponentEntity and 2 syncCommonData calls, interleaved with 2 pollVipWidget calls.
+     * On this instance it records 17 steps: itself and 8 for each syncAppDataSensor round.
      */
     public void syncAdapterSensor() {
+        sensorStep("syncAdapterSensor");
         for (int i = 0; i < 4; i++) {
         }
         syncAppDataSensor();
@@ -135,6 +158,7 @@
         new BaseAdapterData().pollVipWidget();
     }
     public void syncWebSensor() {
+        sensorStep("syncWebSensor");
         for (int i = 0; i < 4; i++) {
         }
         idleLoopThree();
@@ -143,12 +167,14 @@
         new GenWebData().runChartChain();
     }
     public void syncWidgetEntitySensor() {
+        sensorStep("syncWidgetEntitySensor");
         for (int i = 0; i < 4; i++) {
         }
         syncUtilsSensor();
         new CoreWidgetEntity().runBrowserBatch();
     }
     public void syncWidgetSensor() {
+        sensorStep("syncWidgetSensor");
         for (int i = 0; i < 1; i++) {
         }
         new CoreWidgetEntity().runChartBatch();
@@ -156,50 +182,87 @@
     }
 
     public void syncResultSensor() {
+        sensorStep("syncResultSensor");
         for (int i = 0; i < 4; i++) {
         }
         idleLoopFour();
         new XmResultData().spinFourTimesB();
     }
     public void syncTeamDataSensor() {
+        sensorStep("syncTeamDataSensor");
         for (int i = 0; i < 1; i++) {
         }
         syncBrowserEntitySensor();
         new AuxTeamData().runTeamCycle();
     }
     public void syncGraphSensor() {
+        sensorStep("syncGraphSensor");
         for (int i = 0; i < 1; i++) {
         }
         refreshModAppSensor();
     }
     public void syncBrowserEntitySensor() {
+        sensorStep("syncBrowserEntitySensor");
         for (int i = 0; i < 4; i++) {
         }
         syncAppDataSensor();
         new CoreBrowserEntity().runBrowserCycle();
     }
     public void idleLoopSingle() {
-        for (int i = 0; i < 1; i++) {
-        }
-    }
-
-    public void idleLoopOne() { for (int i = 0; i < 1; i++) { } }
-    public void idleLoopTwo() { for (int i = 0; i < 2; i++) { } }
-    public void idleLoopThree() { for (int i = 0; i < 3; i++) { } }
-    public void idleLoopFour() { for (int i = 0; i < 4; i++) { } }
-    public void idleTickSingle() { for (int i = 0; i < 1; i++) { } }
-    public void idleTickOne() { for (int i = 0; i < 1; i++) { } }
-    public void idleTickThree() { for (int i = 0; i < 3; i++) { } }
+        sensorStep("idleLoopSingle");
+        for (int i = 0; i < 1; i++) {
+        }
+    }
+
+    public void idleLoopOne() { sensorStep("idleLoopOne"); for (int i = 0; i < 1; i++) { } }
+    public void idleLoopTwo() { sensorStep("idleLoopTwo"); for (int i = 0; i < 2; i++) { } }
+    public void idleLoopThree() { sensorStep("idleLoopThree"); for (int i = 0; i < 3; i++) { } }
+    public void idleLoopFour() { sensorStep("idleLoopFour"); for (int i = 0; i < 4; i++) { } }
+    public void idleTickSingle() { sensorStep("idleTickSingle"); for (int i = 0; i < 1; i++) { } }
+    public void idleTickOne() { sensorStep("idleTickOne"); for (int i = 0; i < 1; i++) { } }
+    public void idleTickThree() { sensorStep("idleTickThree"); for (int i = 0; i < 3; i++) { } }
 
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Steps per member name, in the order the members first ran on this instance. */
+    private final Map<String, Integer> memberSteps = new LinkedHashMap<>();
+
     /**
      * The count lives on this instance only. Callers such as GenTeamEntity create a new
      * GenSensorData for each use, so counts from those calls start from 0 and do not add up across
-     * objects.
+     * objects. This form adds to the total without naming a member.
      */
     public void sensorStep() {
         callSteps++;
     }
+
+    /** Adds one step to the total and one to the count kept for the named member. */
+    public void sensorStep(String member) {
+        sensorStep();
+        Integer current = memberSteps.get(member);
+        memberSteps.put(member, current == null ? 1 : current + 1);
+    }
+
+    /** Total steps run on this instance since it was made or last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Steps the named member ran on this instance, or 0 if it never ran. */
+    public int getMemberSteps(String member) {
+        Integer current = memberSteps.get(member);
+        return current == null ? 0 : current;
+    }
+
+    /** A copy of the per-member counts; changing it does not touch this instance. */
+    public Map<String, Integer> getMemberStepCounts() {
+        return new LinkedHashMap<>(memberSteps);
+    }
+
+    /** Clears the total and every per-member count on this instance. */
+    public void resetSteps() {
+        callSteps = 0;
+        memberSteps.clear();
+    }
 }
